Selecting a week in the training load calendar sends a request, but nothing on the week page reacts when the answer arrives. The view model is refreshed only when the host asks for an update, and even then right after the request goes out, so it can miss the data it has just asked for. The page should refresh when the answer for the selected week comes in, both after a calendar selection and after a host update. A late answer for a week the user has already left must not trigger a refresh. The immediate refresh on a host update stays.

There are two ways this fragment sends a request. The calendar callback builds a week request from the reported startTime and passes it to KBinderManager with kObserver. mainUpData sends the same request again inside a fresh KTrainingLoadResponseBean and then calls viewModel.upDate(). In both cases the answer ends in kObserver.onNext, which only calls super.onNext. So the moment the data is there is exactly the moment at which this fragment does nothing with it.

The calendar path is the worse of the two, because it never calls viewModel.upDate() at all. The mainUpData path does call it, but on the line after getActivityData. The observer comes from a reactive package, so the call probably returns before the answer exists, and the refresh then runs against whatever was there earlier. If the answer happens to be delivered synchronously, today's order works for mainUpData, but the calendar path still gets no refresh.

The obvious small fix is to call viewModel.upDate() from the shared observer's onNext. That gives a refresh on arrival, but one observer serves every request and has no idea which week an answer belongs to. Someone flicking through several weeks would get a refresh for each late answer, including the weeks already left. I could ask the response bean for its request bean and compare that with the latest, but this relies on the manager handing back the very bean it was given, or at least the same request object inside it, and I would have to check that. Giving each request its own observer, which remembers the week it was sent for, needs no such promise.

The next question is what counts as the current week. Keeping the latest response bean and comparing against it would be too strict: mainUpData creates a new response bean every time, so a host update would disown a still pending answer for the very same week. If updates came quickly enough, the answers would keep being ignored. What identifies the selection is the KActivityRequestBean, so I keep that in selectedWeek instead of the response bean. Only the calendar callback replaces it, and every reload of the same week shares it, so any of those answers may refresh the page. Comparing by identity is enough and does not depend on how the request bean defines equality.

Take two start times, 100 and 200, selected in that order, with the answer for 200 arriving first and the one for 100 after it. Under the present lines both requests go out, both answers reach super.onNext, and viewModel.upDate() is called zero times. Under the new lines selectedWeek is the request for 200 by then. Its answer matches and refreshes once; the late answer for 100 is held by an observer whose week is a different object, so it goes through super.onNext and stops there.

Now let the host call mainUpData once while 200 is selected and its first answer is still pending. Today that gives one refresh, straight after the request is sent. With the new behaviour that same immediate refresh happens, and each of the two answers for 200 refreshes again as it lands, three in total. I keep the immediate call on purpose: if a load fails or ends without a value, the host's update still refreshes the view model as it does now. The price is an extra refresh, which I expect to be cheap, though what upDate does internally is worth a look.

Order matters in the callback. selectedWeek has to be assigned before the load starts, otherwise a synchronous answer would be compared with the previous week and dropped. If the calendar reports the same start time twice, the second report makes a new request object and the first answer no longer counts; the second one does the refreshing. Errors keep going to super.onError and nowhere else, and mainUpData still does nothing but call its super method until the calendar has reported once.

Two assumptions need checking against the base classes. Answers must be delivered on the main thread, because onNext now touches the view model, and viewModel must already be set when initView runs, in case the calendar reports and is answered during init. An answer can also arrive after the page's view has gone; it then reaches the same view model that mainUpData uses, which is probably harmless. On the caller side, TrainingLoadMainAdapter creates the fragment with its no-argument constructor and returns it from a getter, and neither is affected.

A test should use a binder manager whose answers can be held back and released by hand. It should pin down that a calendar selection refreshes on arrival and not before, that an answer for an abandoned week causes no refresh, that an answer pending across a mainUpData call still counts, and that mainUpData keeps its immediate refresh. A failing load after a selection should cause no refresh from this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a week view of training load. The calendar item reports a start time, which becomes a
- * week-typed request bean handed to the binder manager with one shared observer. The latest bean
- * is kept so that mainUpData can send the same request again with a fresh response bean and
- * refresh the view model. Nothing is requested before the calendar first reports a time, so until
- * then mainUpData does nothing.
+ * week-typed request bean handed to the binder manager with an observer of its own. An answer
+ * refreshes the view model as long as its week is still the selected one; an answer for a week
+ * the user has already left does not. The selected week's request is kept so that mainUpData can
+ * send it again with a fresh response bean. Nothing is requested before the calendar first
+ * reports a time, so until then mainUpData does nothing.
  */
 package com.lanrevex.fashion.activity.activity.training_load;
 
@@ -46,39 +47,58 @@
 
 
     /**
-     * Most recent request. It stays null until the calendar callback first runs, and mainUpData
-     * uses that as its guard.
+     * Request of the week the calendar last reported. It stays null until the calendar callback
+     * first runs, and mainUpData uses that as its guard. WeekObserver compares against it by
+     * identity, so only the calendar callback replaces it, never a reload of the same week.
      */
-    private KTrainingLoadResponseBean bean;
+    private KActivityRequestBean selectedWeek;
 
-    private KObserver<KTrainingLoadResponseBean> kObserver = new KObserver<KTrainingLoadResponseBean>() {
+    /**
+     * Watches one load of one week. The selection may have moved on by the time the answer
+     * arrives, so the observer remembers which week it was sent for.
+     */
+    private class WeekObserver extends KObserver<KTrainingLoadResponseBean> {
+        private final KActivityRequestBean week;
+
+        WeekObserver(KActivityRequestBean week) {
+            this.week = week;
+        }
+
         @Override
         public void onNext(KTrainingLoadResponseBean responseBean) {
             super.onNext(responseBean);
+            // An answer for a week the user has left must not refresh the one selected now.
+            if (week == selectedWeek) {
+                viewModel.upDate();
+            }
         }
         @Override
         public void onError(Throwable t) {
             super.onError(t);
         }
-    };
+    }
+
+    private void loadWeek(KActivityRequestBean week) {
+        KBinderManager.getInstance().getActivityData(new KTrainingLoadResponseBean(week), new WeekObserver(week));
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The calendar starts at the host activity's shared time bean start time, and each
-        // reported startTime replaces bean with a new week request.
+        // reported startTime becomes the selected week before its load starts.
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), (startTime) -> {
-            bean = new KTrainingLoadResponseBean(new KActivityRequestBean(startTime, KActivityDateType.Week));
-            KBinderManager.getInstance().getActivityData(bean, kObserver);
+            selectedWeek = new KActivityRequestBean(startTime, KActivityDateType.Week);
+            loadWeek(selectedWeek);
         });
     }
     @Override
     public void mainUpData() {
         super.mainUpData();
-        if(bean!=null) {
-            // A fresh response bean is built from the previous request bean, so the same week is
-            // fetched again rather than a new range.
-            bean = new KTrainingLoadResponseBean(bean.getRequestBean());
-            KBinderManager.getInstance().getActivityData(bean, kObserver);
+        if(selectedWeek!=null) {
+            // The kept request is sent again, so the same week is fetched rather than a new
+            // range. The refresh below does not wait for the answer; WeekObserver refreshes once
+            // more when it arrives.
+            loadWeek(selectedWeek);
             viewModel.upDate();
         }
     }
